A charge power record carries its money only as text. powerAmount and restPayAmount come back as formatted display strings, paidAmount comes back raw, and powerCount defaults to "0". A screen that needs to know how much is still owed, whether the record is paid off, or what one unit of power cost has to parse these strings itself, each in its own way. The record should offer these figures as exact numbers built from its raw fields, with consistent handling of missing or malformed values. The existing text getters must keep returning exactly what they return today.

Today the record is a bag of strings with a few display conveniences layered on the getters. getPowerAmount and getRestPayAmount pass their fields through StringUtils.formatTwoDecimals on every read. getPaidAmount returns its field untouched, and the comment above it says so. getPowerCount turns null into "0". getChargeTime_long and the two _Date getters already show the pattern of a typed variant sitting beside a text getter. Nothing like that exists for the money fields, even though they are the ones most likely to feed arithmetic.

That gap matters because the settlement questions a charge order screen asks are arithmetic, not display. How much is left to pay? Is this record paid off? What was the price per unit of power? The order detail activity already reaches into this class for powerAmount and powerCount, and it even wraps getPowerAmount in a second formatTwoDecimals call. That suggests callers keep reshaping these values by hand. Any screen that wants a balance would have to parse two or three strings. It would need to choose a fallback for null, a rounding rule and a reaction to junk text, and every caller would choose differently.

I want to keep the text getters exactly as they are, since callers format and display them, and add typed companions beside them. The _Date and _long getters already show how the file names such variants. So the new accessors are getPaidAmount_decimal, getPowerAmount_decimal, getRestPayAmount_decimal and getPowerCount_decimal, each returning a java.math.BigDecimal. I use BigDecimal rather than double because these are currency amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not 0.30.

The typed accessors read the private fields, not the public getters. That choice matters. The getters for powerAmount and restPayAmount return whatever formatTwoDecimals produces. I don't want the numeric value to depend on how that helper renders null or rounds. The getter for powerCount would turn a missing count into "0", which would then read as a real zero count. Going to the raw field means an absent value stays absent. The comment on getChargeTime_long already warns about this kind of mismatch between field and getter, so I keep to the field on purpose and say so in the Javadoc.

All four share one private static helper, parseDecimal. It returns null for a null field, for a field that is blank after trimming, and for text that BigDecimal cannot parse, and otherwise returns the parsed value. Returning null rather than zero is deliberate. A record with no paidAmount and a record whose paidAmount is "0" are different facts. Each derived figure then decides for itself how to treat absence, instead of having a silent zero chosen for it everywhere.

On top of these come three derived figures. getOutstandingAmount gives the balance still owed. restPayAmount looks like the server's own figure for what is left to pay, so when it parses I probably should trust it as given and only scale it to two decimals with HALF_UP. When it is missing, I fall back to powerAmount minus paidAmount. An unset paidAmount counts as nothing paid, and a negative result, meaning an overpayment, is clamped to zero owed. If neither restPayAmount nor powerAmount parses, the balance is unknown and the method returns null, not a made-up zero.

isSettled reduces that to a boolean: the outstanding amount must be known and have a signum of exactly zero. I considered using payState for this. But its values are opaque text codes that this class only defaults to an empty string. Guessing at their meaning would tie the model to codes I cannot confirm from these lines. So the check looks only at amounts, and the Javadoc says payState is not consulted. A negative restPayAmount passed straight through would make isSettled false. That is acceptable, because the server's figure is taken at face value, and the note on getOutstandingAmount makes that explicit.

getUnitPrice divides powerAmount by powerCount to four decimals with HALF_UP. Four places rather than two because a per-unit price is often finer than a cent, and rounding it to cents would lose the precision callers might multiply back out. It returns null when either value is missing or unparseable, or when the count is not above zero. That avoids division by zero, and it avoids a meaningless price for a negative count.

A worked example: powerAmount "12.5", paidAmount "10", restPayAmount unset. getPowerAmount and getPaidAmount return exactly what they return today. Currently there is no numeric balance at all, so a caller would have to parse and subtract. Under the new accessors, getRestPayAmount_decimal is null, so the fallback applies: 12.5 minus 10 gives 2.5, scaled to 2.50, and isSettled is false. If paidAmount is "15" instead, the difference is negative and getOutstandingAmount becomes 0.00, so isSettled is true.

A second example: powerAmount "30" and powerCount "12" give a getUnitPrice of 2.5000. If powerCount is null, getPowerCount still returns "0" as before, but getPowerCount_decimal is null and getUnitPrice is null. The missing count is not mistaken for a real zero, and nothing throws. A powerCount of "abc" behaves the same way, because parseDecimal swallows the NumberFormatException and yields null.

Some edge cases need care. Strings with surrounding spaces such as " 8.00 " parse after trimming. Text that BigDecimal rejects, for example a value with a thousands separator, yields null rather than an exception. I would rather report unknown than crash a list item. Scientific notation like "1E+2" parses, because BigDecimal accepts it, and the two-decimal scaling normalises it to 100.00. Scale is only forced where the result is a currency amount shown to users. The plain _decimal accessors return the value at whatever scale it arrived with.

Beyond the new methods, the class comment at the top describes what the getters supply, so it needs a sentence about the BigDecimal variants and the derived figures. The imports gain java.math.BigDecimal and java.math.RoundingMode, next to the existing java.util.Date. The comment on getPaidAmount stays true, since paidAmount is still returned raw by its text getter. No setter changes, no field changes, and no existing getter changes its result. OmChargeBasicVo and OmChargeAdvancedVo keep their lists of this type, and the order detail activity compiles and behaves exactly as before.

A test should pin down several things. The four _decimal accessors return null for null, empty, whitespace-only and non-numeric fields, and exact values otherwise. getOutstandingAmount prefers restPayAmount when it parses, even when powerAmount and paidAmount disagree with it. The fallback subtracts, treats a missing paidAmount as zero and clamps overpayment to 0.00. Null comes back only when both restPayAmount and powerAmount are unusable. isSettled is false for a null or non-zero balance and true for 0.00 in any scale. getUnitPrice gives null for a zero, negative or missing count, and the HALF_UP result to four places otherwise; for example, 10 divided by 3 should give 3.3333.

Finally, the test should assert that the text getters keep their present outputs for the same inputs. getPowerCount still gives "0" for null, and getPaidAmount still echoes its field, so nothing a current caller relies on shifts underneath it.

@@ -3,12 +3,16 @@
  * gun ids, start and end times, amounts, a count and pay state as text. Getters supply defaults
  * and conversions: chargeTime and powerCount give "0" when unset, and payState and state give "".
  * powerAmount and restPayAmount pass through StringUtils.formatTwoDecimals. The start and end
- * times have Date variants built with StringUtils.toLong.
+ * times have Date variants built with StringUtils.toLong. The amounts and powerCount also have
+ * BigDecimal variants parsed from the raw fields, from which the outstanding balance, a settled
+ * check and a unit price are derived.
  */
 package com.valridex.client.model;
 
 import util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OmChargePowerVo {
@@ -72,6 +76,13 @@
     return this.paidAmount;
   }
 
+  /**
+   * paidAmount as a number, read from the field, or null when it is unset, blank or not a number.
+   */
+  public BigDecimal getPaidAmount_decimal() {
+    return parseDecimal(this.paidAmount);
+  }
+
   public String getPayState() {
     if (this.payState == null) {
       return "";
@@ -83,6 +94,14 @@
     return StringUtils.formatTwoDecimals(this.powerAmount);
   }
 
+  /**
+   * powerAmount as a number, read from the field rather than the formatted getter, or null when it
+   * is unset, blank or not a number.
+   */
+  public BigDecimal getPowerAmount_decimal() {
+    return parseDecimal(this.powerAmount);
+  }
+
   public String getPowerCount() {
     if (this.powerCount == null) {
       return "0";
@@ -90,8 +109,60 @@
     return this.powerCount;
   }
 
+  /**
+   * powerCount as a number, read from the field, so an unset count gives null rather than the "0"
+   * that getPowerCount supplies.
+   */
+  public BigDecimal getPowerCount_decimal() {
+    return parseDecimal(this.powerCount);
+  }
+
+  /**
+   * powerAmount divided by powerCount, kept to four decimals with HALF_UP. Returns null when either
+   * value is missing or not a number, or when powerCount is not above zero.
+   */
+  public BigDecimal getUnitPrice() {
+    BigDecimal amount = getPowerAmount_decimal();
+    BigDecimal count = getPowerCount_decimal();
+    if (amount == null || count == null || count.signum() <= 0) {
+      return null;
+    }
+    return amount.divide(count, 4, RoundingMode.HALF_UP);
+  }
+
   public String getRestPayAmount() {
     return StringUtils.formatTwoDecimals(this.restPayAmount);
+  }
+
+  /**
+   * restPayAmount as a number, read from the field rather than the formatted getter, or null when
+   * it is unset, blank or not a number.
+   */
+  public BigDecimal getRestPayAmount_decimal() {
+    return parseDecimal(this.restPayAmount);
+  }
+
+  /**
+   * The amount still owed on this record, scaled to two decimals with HALF_UP. restPayAmount is
+   * taken as given when it holds a number; otherwise the balance is powerAmount minus paidAmount,
+   * with an unset paidAmount counted as nothing paid and an overpayment counted as zero owed.
+   * Returns null when neither restPayAmount nor powerAmount holds a number.
+   */
+  public BigDecimal getOutstandingAmount() {
+    BigDecimal rest = getRestPayAmount_decimal();
+    if (rest != null) {
+      return rest.setScale(2, RoundingMode.HALF_UP);
+    }
+    BigDecimal power = getPowerAmount_decimal();
+    if (power == null) {
+      return null;
+    }
+    BigDecimal paid = getPaidAmount_decimal();
+    BigDecimal owed = paid == null ? power : power.subtract(paid);
+    if (owed.signum() < 0) {
+      owed = BigDecimal.ZERO;
+    }
+    return owed.setScale(2, RoundingMode.HALF_UP);
   }
 
   public String getStartDt() {
@@ -109,6 +180,15 @@
     return this.state;
   }
 
+  /**
+   * True when getOutstandingAmount is known and exactly zero. Only the amounts are looked at;
+   * payState is not consulted, since its codes are kept as text.
+   */
+  public boolean isSettled() {
+    BigDecimal outstanding = getOutstandingAmount();
+    return outstanding != null && outstanding.signum() == 0;
+  }
+
   public void setChargeGunCode(String chargeGunCode) {
     this.chargeGunCode = chargeGunCode;
   }
@@ -156,4 +236,23 @@
   public void setState(String state) {
     this.state = state;
   }
+
+  /**
+   * Parses a raw amount or count field. Surrounding whitespace is ignored; null, blank and
+   * unparseable text give null so that a missing value is never mistaken for zero.
+   */
+  private static BigDecimal parseDecimal(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
